The attendee profile translation lets callers leave out a person's email or cell phone when the profile should not share them. The translations for poster speakers, poster presenters, team members and booth speakers offer no such choice: they always copy both fields, so screens opened from those lists cannot respect the same preference. Please give these four translations the same two choices, working just as they do for attendees. Calls that do not ask for hiding, from Kotlin or Java, must keep working and produce exactly the profile they produce today.

The gap is easiest to see next to the attendee translation. There, `setEmail` only runs when `hideEmailFromUnsharedProfiles` is false, and the comment beside it says the hide flags skip copying the field and leave `ProfileParams` at its default. The other translations have no equivalent. `fromPosterSpeaker`, `fromPresenterData`, `fromTeamMember` and `fromBoothSpeaker` all call `setEmail` and `setCellPhone` without any condition, so a caller that knows a profile is unshared has no means of saying so.

The contact visibility mask does not fill that gap. For poster speakers the comment above the mask states that it blanks both phones but keeps the email, so even the strictest outcome of `canShowPresenterContacts` still delivers the email to the profile. The mask also answers a different question: it comes from the delegate and applies to a whole category of people, while the hide flags are a decision the caller makes for one call. Changing the mask to drop the email would alter results for every existing caller, which is not what I want.

Booth speakers are the plainest case. `fromBoothSpeaker` lives on the companion, takes only the data object and has no wrapper whose delegate it could consult. Everything the object holds for email, work phone and cell phone goes straight into the result. For that translation a choice made by the caller is the only sensible control, so it belongs in this work even though the function is static.

I reuse the names `hideEmailFromUnsharedProfiles` and `hideCellPhoneFromUnsharedProfiles` on all four functions. They are long, but a caller that already computes them for attendees can hand the same two values to any translation, and a reader searching for one of the names finds every place where it matters. Shorter names would describe the same thing twice. I also keep them in the same order, email first, because two adjacent booleans are easy to swap at a positional call.

Both parameters default to false. With false, each condition is true and the same setter runs with the same value at the same point in the sequence, so a call that mentions neither flag builds the profile it builds today. The defaults matter because I have to assume there are callers of these four functions elsewhere that pass only the data object, or the team member and account details.

Kotlin defaults alone do not help callers written in Java, nor code already compiled against the shorter signatures. I therefore put `@JvmOverloads` on each function, which generates the shorter variants as real methods. On `fromBoothSpeaker` it sits beside `@JvmStatic`, and the two combine without trouble, so the static one-argument form stays available. Whether any Java code calls these functions is something I still have to check, but the annotation is cheap and the compatibility is part of what is asked for.

Take a poster speaker whose `cellPhone` is "555-0100" and whose `email` is "mail-1", wrapped with a delegate that allows presenter contacts. At present `fromPosterSpeaker(speaker)` always hands both strings to the profile. Afterwards the same call still does. `fromPosterSpeaker(speaker, true)` hands over "555-0100" but never calls `setEmail`, so the email keeps whatever value a fresh `ProfileParams` has. With both flags true, neither setter is called at that stage.

Now let the delegate refuse presenter contacts. Today the email is still "mail-1" and the cell phone becomes an empty string, since the mask writes over it. With both flags true, the email is left at its default while the cell phone still ends up as an empty string, because the mask runs regardless of the flags. That mixture of default and empty string is not new in kind: the attendee comment already draws the same distinction between skipping and masking. I keep it rather than inventing a third behaviour, and I widen that comment so it covers all the translations that now take the flags.

I considered writing an empty string when a flag is set, which would make hidden and masked fields look alike. It would also make the flag mean something different here than it does for attendees, and a screen that tells an unset field from an empty one would then behave differently depending on which list the person came from. Skipping the setter is the established meaning, so I follow it.

I also considered pulling the two conditions into a shared helper that takes the profile, the email, the cell phone and the flags. It would remove some repetition, but the copying here is deliberately flat, one setter per field, and the calls sit among their neighbours in each function. A helper would need seven or so lines of its own, plus a decision about whether its string parameters may be null, which depends on the data classes and on what the setters accept. Two small conditions per function read just as the attendee code does and raise no such question.

Office phones stay outside the choice. `fromTeamMember` copies `officePhone` and `fromBoothSpeaker` maps `workPhone` to the office phone, and both keep doing so whichever flags are set. The names speak of email and cell phone only, and quietly dropping a work number under a flag named for cell phones would surprise people. The documentation I add to the booth translation says so explicitly, as that is where a reader might expect the cell phone flag to cover every number.

For team members the message prefix must not be affected either. It is probably derived from the account details and not from the member's contact fields, and my conditions touch only the two setters, so nothing about it should change. The team-member mask, which I expect runs near the end as in the other translations, can still put empty strings over fields the flags skipped. A short comment at the email condition records that, so nobody reads the flag as a guarantee of the default value.

The callers I know of are not affected. `LeadCallbackFunction` goes through `ObjectWrapper.insertAll`, and `LeadActionsActivity` builds a wrapper and subscribes to `getSubject()`; neither touches a profile translation. The screens that would want the new choices can take them up one at a time, since leaving the flags off is a complete and valid call.

Tests should pin down three things for each of the four functions. Calling without flags yields the same email and cell phone as the source object when contacts are visible. Setting one flag leaves that field equal to the one on a freshly constructed `ProfileParams` while the other is still copied, which also catches a swapped pair of arguments. And for poster speakers, a refusing delegate with the email flag set should give no email and an empty cell phone. One booth speaker case should also check that the work phone survives both flags.

@@ -346,8 +346,9 @@
         val params = ProfileParams()
         params.setFirstName(appUser.firstName)
         params.setLastName(appUser.lastName)
-        // The hide flags only skip copying the field, leaving ProfileParams at its default. The
-        // isSender mask below instead writes empty strings.
+        // The hide flags, here and in the other translations that take them, only skip copying
+        // the field, leaving ProfileParams at its default. The contact visibility masks instead
+        // write empty strings.
         if (!hideEmailFromUnsharedProfiles) {
             params.setEmail(appUser.email)
         }
@@ -387,27 +388,39 @@
      * Translates a PosterSpeaker to [ProfileParams].
      *
      * @param speaker PosterSpeaker to be translated.
+     * @param hideEmailFromUnsharedProfiles Should the email be left out? Defaults to false.
+     * @param hideCellPhoneFromUnsharedProfiles Should the cell phone number be left out? Defaults
+     * to false.
      * @return ProfileParams representing the PosterSpeaker.
      */
-    fun fromPosterSpeaker(speaker: PosterSpeaker): ProfileParams {
+    @JvmOverloads
+    fun fromPosterSpeaker(
+        speaker: PosterSpeaker,
+        hideEmailFromUnsharedProfiles: Boolean = false,
+        hideCellPhoneFromUnsharedProfiles: Boolean = false
+    ): ProfileParams {
         val params = ProfileParams()
         params.setFirstName(speaker.firstName)
         params.setLastName(speaker.lastName)
         params.setBio(speaker.bio)
-        params.setCellPhone(speaker.cellPhone)
+        if (!hideCellPhoneFromUnsharedProfiles) {
+            params.setCellPhone(speaker.cellPhone)
+        }
         params.setOrganization(speaker.organization)
         params.setPosition(speaker.position)
         params.setUsername(speaker.username)
         params.setHarvesterId(speaker.harvesterId)
         params.setFacebook(speaker.facebook)
-        params.setEmail(speaker.email)
+        if (!hideEmailFromUnsharedProfiles) {
+            params.setEmail(speaker.email)
+        }
         params.setLinkedIn(speaker.linkedIn)
         params.setTwitter(speaker.twitter)
         params.setWebsite(speaker.website)
         params.setWebsite2(speaker.website2)
 
         // The presenter mask blanks both phones but keeps the email, unlike the attendee and
-        // team-member masks.
+        // team-member masks. Only hideEmailFromUnsharedProfiles leaves the email out here.
         if (!(delegate as ContactVisibility).canShowPresenterContacts()) {
             // The account profile mask overrides.
             params.setCellPhone("")
@@ -419,20 +432,32 @@
 
     /**
      * @param data PosterPresenterData to wrap.
+     * @param hideEmailFromUnsharedProfiles Should the email be left out? Defaults to false.
+     * @param hideCellPhoneFromUnsharedProfiles Should the cell phone number be left out? Defaults
+     * to false.
      * @return Converted thing.
      */
-    fun fromPresenterData(data: PosterPresenterData): ProfileParams {
+    @JvmOverloads
+    fun fromPresenterData(
+        data: PosterPresenterData,
+        hideEmailFromUnsharedProfiles: Boolean = false,
+        hideCellPhoneFromUnsharedProfiles: Boolean = false
+    ): ProfileParams {
         val params = ProfileParams()
         params.setFirstName(data.fn)
         params.setLastName(data.ln)
         params.setBio(data.bio)
-        params.setCellPhone(data.cellPhone)
+        if (!hideCellPhoneFromUnsharedProfiles) {
+            params.setCellPhone(data.cellPhone)
+        }
         params.setOrganization(data.org)
         params.setPosition(data.pos)
         params.setUsername(data.username)
         params.setHarvesterId(data.harvesterId)
         params.setFacebook(data.fb)
-        params.setEmail(data.email)
+        if (!hideEmailFromUnsharedProfiles) {
+            params.setEmail(data.email)
+        }
         params.setLinkedIn(data.lin)
         params.setTwitter(data.twitter)
         params.setWebsite(data.web)
@@ -450,14 +475,27 @@
     /**
      * @param teamMember Team member to translate
      * @param accountDetails Account details
+     * @param hideEmailFromUnsharedProfiles Should the email be left out? Defaults to false.
+     * @param hideCellPhoneFromUnsharedProfiles Should the cell phone number be left out? Defaults
+     * to false.
      * @return ProfileParams representing the team member.
      */
-    fun fromTeamMember(teamMember: TeamMember, accountDetails: AccountDetails): ProfileParams {
+    @JvmOverloads
+    fun fromTeamMember(
+        teamMember: TeamMember,
+        accountDetails: AccountDetails,
+        hideEmailFromUnsharedProfiles: Boolean = false,
+        hideCellPhoneFromUnsharedProfiles: Boolean = false
+    ): ProfileParams {
         val params = ProfileParams()
         params.setFirstName(teamMember.firstName)
         params.setLastName(teamMember.lastName)
         params.setMiddleName(teamMember.middleName)
-        params.setEmail(teamMember.email)
+        // The team-member mask below may still write empty strings to fields skipped by the hide
+        // flags.
+        if (!hideEmailFromUnsharedProfiles) {
+            params.setEmail(teamMember.email)
+        }
         params.setTeamMemberType(teamMember.teamMemberType)
         params.setWebsite(teamMember.website)
         params.setBio(teamMember.bio)
@@ -465,7 +503,9 @@
         params.setFacebook(teamMember.facebook)
         params.setLinkedIn(teamMember.linkedIn)
         params.setBlog(teamMember.blog)
-        params.setCellPhone(teamMember.cellPhone)
+        if (!hideCellPhoneFromUnsharedProfiles) {
+            params.setCellPhone(teamMember.cellPhone)
+        }
         params.setOfficePhone(teamMember.officePhone)
         params.setOrganization(teamMember.organization)
         params.setPosition(teamMember.position)
@@ -814,20 +854,35 @@
         }
 
         /**
+         * No contact visibility mask applies to booth speakers, so the hide flags are the only
+         * way to leave contact fields out. The work phone is always copied.
+         *
          * @param data BoothSpeakerData to wrap.
+         * @param hideEmailFromUnsharedProfiles Should the email be left out? Defaults to false.
+         * @param hideCellPhoneFromUnsharedProfiles Should the cell phone number be left out?
+         * Defaults to false.
          * @return Converted thing.
          */
         @JvmStatic
-        fun fromBoothSpeaker(data: BoothSpeakerData): ProfileParams {
+        @JvmOverloads
+        fun fromBoothSpeaker(
+            data: BoothSpeakerData,
+            hideEmailFromUnsharedProfiles: Boolean = false,
+            hideCellPhoneFromUnsharedProfiles: Boolean = false
+        ): ProfileParams {
             val params = ProfileParams()
             params.setFirstName(data.firstName)
             params.setLastName(data.lastName)
             params.setBio(data.biography)
             params.setOfficePhone(data.workPhone)
-            params.setCellPhone(data.cellPhone)
+            if (!hideCellPhoneFromUnsharedProfiles) {
+                params.setCellPhone(data.cellPhone)
+            }
             params.setOrganization(data.organization)
             params.setPosition(data.position)
-            params.setEmail(data.email)
+            if (!hideEmailFromUnsharedProfiles) {
+                params.setEmail(data.email)
+            }
             return params
         }
 
